Changing the phone number loses its code-request state whenever the screen is recreated, for example after a rotation. The 60-second countdown next to the request label disappears, the label goes back to its starting text, and the 12-second throttle forgets the last request. A user can then ask for another SMS code at once. After recreation the screen should keep the remaining countdown and the time of the last request, so the user sees how long to wait and the throttle still applies.

The code-request flow keeps all of its state in plain fields. `time` records when the last request passed the throttle. `timeCount` is a `TimeCount` that ticks once a second and writes the remaining seconds into `tv_code`. Both live only as long as the activity instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with `time` at 0 and no `timeCount`. So the check `(System.currentTimeMillis() - time) > 12000` passes immediately, and the countdown is gone. The old `TimeCount` is never cancelled in `onDestroy` either, so it probably keeps ticking against the old instance's views until its 60 seconds run out.

Take a tap at wall-clock 100000 ms, followed by a rotation at 130000 ms. Today the recreated screen shows no countdown, and a tap at 130500 ms sends a new request because 130500 − 0 is far above 12000. With the change, the screen comes back with roughly 30 seconds left on the countdown, so the first tick shows "(29s)" because of the integer division in `onTick`. A tap at 105000 ms, if the rotation had come that early, is still refused because 105000 − 100000 = 5000 is not above 12000.

To restore the countdown I need to know when it ends, not when it started. So I add a `codeDeadline` field holding `System.currentTimeMillis() + 60000` at the moment a countdown starts. I use the same wall clock as `time`, so both saved values are compared the same way. I save both values in `onSaveInstanceState` and read them back in `onCreate`, after `inview()` has looked up the views. If the deadline is still in the future, I set the label to "重新获取", make `tv_code` visible exactly as a tap does, and start a new `TimeCount` for the remaining milliseconds. When it finishes, the existing `onFinish` restores "获取验证码" and hides `tv_code`, the same as after a full 60 seconds.

A restored `TimeCount` can be shorter than 60 seconds, so the current reuse pattern in `getIdentifyCode` no longer works. Today it creates a `TimeCount(60000, 1000)` once and later just cancels and restarts it. A restarted restored instance would run for the leftover time, not a fresh minute. So `getIdentifyCode` now cancels any existing instance and always builds a new 60-second one, then records the new deadline. Creating a `CountDownTimer` is cheap, so a new one per request costs nothing that matters.

I considered a retained fragment or saving the millis left in `onTick`. Either one gives more moving parts for two longs. The deadline approach also accounts for the time the activity spends being recreated, which a value captured at the last tick would not.

`onDestroy` now cancels `timeCount` alongside the existing `timer.cancel()`. Without that, after a rotation both the old countdown and the restored one would run, and the old one would write into views that are no longer shown.

For edge cases: if no request was ever made, both saved values are 0. The remaining time is then negative, nothing is restarted, and the throttle behaves as on a fresh screen, which matches today's first-tap behaviour. If the saved deadline has already passed by the time the activity is recreated, the countdown is not restarted. The restored `time` still feeds the throttle, but it can only be stricter than before for the remaining part of its 12-second window. The comment on `time` says it starts at 0 and the first tap always passes. That is now only true on a fresh screen, so I reword it. The request parameters, the toasts and the update flow stay as they are.

A test should tap the request control with a valid number, recreate the activity, and check three things: `tv_code` is visible with a seconds value below 60, the label reads "重新获取", and an immediate second tap gets the "操作过于频繁,请稍后再试" toast and no second request.

@@ -41,10 +41,16 @@
 	private TimerTask timerTask;
 	private TimeCount timeCount;
 	/**
-	 * Time of the last code request in milliseconds. It starts at 0, so the first tap always
-	 * passes the throttle.
+	 * Time of the last code request in milliseconds. It starts at 0 on a fresh screen, so the
+	 * first tap always passes the throttle; after recreation it is restored from saved state.
 	 */
 	private long time;
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, 0 if none was started.
+	 */
+	private long codeDeadline;
+	private static final String KEY_LAST_CODE_TIME = "last_code_time";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	private int userid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,18 @@
 		setContentView(R.layout.activity_edit_phone);
 		MyApplication.instance.addActivities(this);
 		inview();
+		// Recreated after a configuration change: bring back the throttle and the countdown.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getLong(KEY_LAST_CODE_TIME, 0);
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = codeDeadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				yanzhenma.setText("重新获取");
+				tv_code.setVisibility(View.VISIBLE);
+				timeCount = new TimeCount(remaining, 1000);
+				timeCount.start();
+			}
+		}
 	}
 
 	private void inview() {
@@ -114,12 +132,13 @@
 			imm.hideSoftInputFromWindow(et_admin.getWindowToken(), 0);
 
 			//控制获取验证码后的倒计时
-			if ((timeCount == null)) {
-				timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-			} else {
+			// A restored countdown may be shorter than 60 s, so always start a fresh one.
+			if (timeCount != null) {
 				timeCount.cancel();
 			}
+			timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 			timeCount.start();
+			codeDeadline = System.currentTimeMillis() + 60000;
 			//获取验证码接口参数
 			RequestParams mParams = new RequestParams();
 			mParams.add("Phone", phone);
@@ -188,8 +207,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_CODE_TIME, time);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		super.onDestroy();
 	}
 
